While the rbdChatTaboo rule is on, a holder who types "return by death" in chat is silenced and punished. Typing the same words through the speech commands still works: /say, /me, /msg, /tell, /w, /teammsg and /tm carry them to other players with no consequence. The taboo should hold across all of these, so that a holder cannot get around it by prefixing a slash. Such a violation should count in the same window and bring the same Unseen Hand as one spoken in chat.

Today the taboo hangs on a single listener, `onChat`, which handles `ServerChatEvent`. It checks the `RBD_CHAT_TABOO` game rule, the holder status and the `TABOO` pattern against the raw text. It then cancels the message, updates the player's entry in `WINDOWS`, adds miasma on the first violation of a window, logs the violation and calls `UnseenHandEntity.reach`. Vanilla sends the speech commands through the command dispatcher, not through the chat event. So a holder who writes "/me return-by-death" or "/msg Steve return by death" is never examined, and the words reach everyone. That loophole is obvious enough that any player who knows the rule will find it.

NeoForge posts a cancellable `CommandEvent` before it executes a parsed command. That is the natural second hook. Its parse results give both the source, whose `getPlayer()` is null for the console, command blocks and functions, and the full command string. I take the first word as the command name, lowercased with `Locale.ROOT`, and compare it against a fixed set of the vanilla speech commands. Only the text after that word is matched against `TABOO`. I could match the whole string of every command instead. But then a holder who names a team, a scoreboard objective or a file in an unrelated command would be struck for something nobody hears, and that goes beyond the job of this class.

The rule check, the holder check, the pattern match and the violation bookkeeping must behave the same whichever way the words are sent. So I move them out of `onChat` into two private helpers. One answers whether a player's text breaks the taboo, and the other records a violation and sends the hand. `onChat` keeps its order and behaviour: rule, then holder, then pattern, then cancel, then the same window arithmetic, log line and reach. The new handler does the same work through the same helpers. Because both paths share one `WINDOWS` entry, a chat violation followed by a /me violation within the window counts as two, and the second grip is harder. That is the point: the slash is no refuge. The class comment says a holder who "speaks" is not heard, and I extend it to name the speech commands so it stays true.

There are some edge cases. A command string may still carry a leading slash depending on how it was dispatched, so I strip one defensively. A bare "/me" or "/say" with no space has no message, so I return early. A non-player source gives a null player and is left alone, so the console's /say is never affected. A holder who wraps the words in "/execute as ... run say" is not caught, because the top-level name is "execute". I accept that for now, since that path probably needs operator rights anyway. The cancelled command produces no feedback, just as the cancelled chat message produces none.

Take a holder on a server with the rule on who sends "/me Return By Death". Today it broadcasts as an emote, and `WINDOWS` is untouched. With the change, the name "me" is in the set and the rest matches the pattern, so the command is cancelled. A fresh window starts, miasma is added, and the hand reaches with 6f damage (`DAMAGE_PER_VIOLATION` × 1). If the same holder then types "return by death" in chat before the window expires, the count becomes 2 and the grip is 12f. "/msg Steve hello" is unchanged, because the text does not match.

A test should pin down several behaviours. A holder's taboo /me and /msg are cancelled and counted. A non-holder's are passed through. The console's /say is ignored. Unrelated commands containing the phrase are not touched. Chat and command violations share one window count.

@@ -1,18 +1,22 @@
 package com.example.returnbydeath;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
- * The chat taboo: while rbdChatTaboo is on, a holder who speaks of Return by Death is not heard.
+ * The chat taboo: while rbdChatTaboo is on, a holder who speaks of Return by Death, in chat or
+ * through a speech command such as /say, /me or /msg, is not heard.
  * Violations are counted in a window of violationWindowMinutes from the first one; the first of a
  * window adds miasmaFirstViolation to the speaker's scent, and every one brings the Unseen Hand,
  * which grips harder the more violations the window holds.
@@ -25,6 +29,8 @@
     private static final Pattern TABOO = Pattern.compile("return[\\s-]*by[\\s-]*death", Pattern.CASE_INSENSITIVE);
     /** Damage of the hand's grip per violation in the window. */
     static final float DAMAGE_PER_VIOLATION = 6f;
+    /** Commands that carry the speaker's words to others. */
+    private static final Set<String> SPEECH_COMMANDS = Set.of("say", "me", "msg", "tell", "w", "teammsg", "tm");
 
     private record Window(int start, int count) {}
 
@@ -39,10 +45,32 @@
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        if (!player.serverLevel().getGameRules().getBoolean(ModGameRules.RBD_CHAT_TABOO)) return;
-        if (!Checkpoints.isHolder(player) || !TABOO.matcher(event.getRawText()).find()) return;
+        if (!speaksTaboo(player, event.getRawText())) return;
         event.setCanceled(true);
+        violate(player);
+    }
 
+    /** The speech commands carry words as far as chat does, so the taboo holds there too. */
+    @SubscribeEvent
+    public static void onCommand(CommandEvent event) {
+        ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
+        if (player == null) return;
+        String command = event.getParseResults().getReader().getString();
+        if (command.startsWith("/")) command = command.substring(1);
+        int space = command.indexOf(' ');
+        if (space < 0) return;
+        String name = command.substring(0, space).toLowerCase(Locale.ROOT);
+        if (!SPEECH_COMMANDS.contains(name) || !speaksTaboo(player, command.substring(space + 1))) return;
+        event.setCanceled(true);
+        violate(player);
+    }
+
+    private static boolean speaksTaboo(ServerPlayer player, String text) {
+        if (!player.serverLevel().getGameRules().getBoolean(ModGameRules.RBD_CHAT_TABOO)) return false;
+        return Checkpoints.isHolder(player) && TABOO.matcher(text).find();
+    }
+
+    private static void violate(ServerPlayer player) {
         int now = player.server.getTickCount();
         Window window = WINDOWS.get(player.getUUID());
         if (window == null || now - window.start() >= ModConfig.VIOLATION_WINDOW_MINUTES.get() * 1200) {
